A sign-up record can say what was sent for it, but it cannot help anyone add sign-ups up. The price is text that may not be a number, the number of people may be missing, and the group may be absent, so any screen wanting totals has to settle all three cases itself. We want to total a list of sign-ups: records, people and money, overall, per group and for those without a group. A missing people count means one person. Prices count once per record, and unreadable ones are reported, not guessed. Existing values and JSON stay as they are.

The class today is a carrier of raw values. getJoinNum hands back the Integer as it stands and getPrice hands back the String as it stands. The comments on those two fields are honest about the consequence: joinNum is null when the key is absent and must be checked before unboxing, and price has to be parsed by whoever wants to do arithmetic, with the warning that the text may not be numeric.

That is fine for printing one row, and one row is what the callers deal with now. The member list puts joinNum to use only when it is not null and greater than 1, and the order screen puts a yuan sign in front of the price text and appends the group name when it is not empty. The order screen also holds a whole list of these records, so a total over a list is the natural next thing to ask for, and nothing in the record supports it.

The trouble with leaving that to each screen is that the three awkward values each need a decision, and the decisions should agree. Two screens that treat a missing joinNum differently would show two head counts for one activity. The decisions are about what the fields of this record mean, so I want them next to the fields, with one piece of code that applies them to a list.

For people, the member list already implies the rule: a count is worth acting on only above 1, so null and 1 look the same there. I take a missing count as one person, the one who signed up. Zero and negative numbers get the same treatment, because a record that exists stands for at least one person. This lives in getHeadCount, while getJoinNum keeps returning null, so that a caller can still tell the two apart.

For money, getPriceAmount turns the text into a BigDecimal, or null when the text is not a price. BigDecimal rather than double, because 19.90 has no exact binary form and sums of such values drift. Returning null rather than zero matters too: a free sign-up with "0" and a sign-up with unreadable text are different facts, and a zero would merge them without a trace.

I check the text against a plain pattern, digits with an optional decimal part, instead of passing it straight to the BigDecimal constructor and catching the exception. The constructor also accepts exponent forms, and a value such as "1e999999999" parses cheaply but becomes enormous once it is added to an ordinary amount. Surrounding spaces are trimmed first. A signed number, a thousands comma or a currency sign makes the text unreadable, which I prefer to guessing at it.

The one thing I cannot settle from the record is whether price is per person or for the whole sign-up. The order screen shows the text as the amount of that row and does not multiply it, so I add each price once and do not scale it by the head count. The comments say so plainly, because a later reader may well expect the multiplication.

Unreadable prices must not vanish into the sum. Each set of totals therefore carries a count of records whose price could not be read, and isAmountComplete says whether that count is zero. A screen can then show the sum as it is or mark it as partial. Throwing on the first bad price would be worse, since one odd record would cost the user the totals for all the others.

Groups follow the test the order screen already makes: null or empty means no group. I do not trim the name or fold its case, so "A" and "A " stay two groups, just as they read differently on screen. Records without a group go into a separate ungrouped set of totals rather than under an invented key in the map, where it could collide with a real name. Groups plus ungrouped always account for the overall figure.

Take three sign-ups. The first has price "19.90", joinNum 2 and group "A"; the second has price "30", no joinNum and no group; the third has price "free", joinNum 0 and group "A". With the present getters, adding up joinNum throws a NullPointerException at the second record, and putting + between the first two prices gives the text "19.9030".

With the new code, summarize gives overall totals of 3 records, 4 people, an amount of 49.90 and 1 unpriced record. Group "A" has 2 records, 3 people, 19.90 and 1 unpriced. The ungrouped totals have 1 record, 1 person, an amount of 30 and nothing unpriced. The amounts carry whatever scale the texts had, so formatting to two decimals is left to the screen.

A list field that Gson fills may itself be null, or hold null entries, so summarize accepts both: a null collection gives zero totals and null entries are passed over without being counted. Head counts are summed in a long, because two records near the top of the Integer range would already overflow an int. The groups keep the order in which they first appear, so a screen listing them does not reshuffle between calls.

Nothing about the JSON moves. Gson works from fields, and the only field I give the record is a static constant, which Gson leaves out by default. No annotation and no existing accessor changes. The comment on price that tells callers to parse it themselves would no longer be the whole truth, so it points to the new reading, and the joinNum and groupName comments do likewise. I leave paid and unpaid out of the totals: payState is read as a bare code, and I would be guessing at its meaning.

A test should pin the three-record example with all its figures, then the price texts one by one: " 12.5 " reads as 12.5, "0" as zero, and "", "-1", "1,200" and "1e9" as null. It should check head counts for null, 0, 1 and 3, a null collection, a null entry, and two records with joinNum 2147483647 summing to 4294967294. It is also worth comparing the JSON of a populated record with the expected keys, so that the derived values never leak into it.

@@ -9,11 +9,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * 报名信息
+ *
+ * The plain getters return what was sent. getHeadCount(), getPriceAmount() and hasGroup() read
+ * those values for counting, and summarize() applies them to a whole list of sign-ups.
  */
 public class JoinActivity {
 
+	/**
+	 * Digits with an optional decimal part. Signs, separators, currency marks and exponents are
+	 * not accepted as a price.
+	 */
+	private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	
 	@SerializedName("id")
     private Long id;
@@ -58,7 +74,8 @@
 	
 	/**
 	 * joinNum is an Integer, so an absent key gives null, not 0. Any arithmetic on it has to
-	 * handle null before unboxing.
+	 * handle null before unboxing, or use getHeadCount(), which counts a missing value as one
+	 * person.
 	 */
 	@SerializedName("joinNum")
     private Integer joinNum;
@@ -70,8 +87,8 @@
     private Integer type;
 	
 	/**
-	 * price is a String, not a number. Callers must parse it themselves before doing arithmetic,
-	 * and parsing can fail on text that is not numeric.
+	 * price is a String, not a number, and the text is not always numeric. Arithmetic should go
+	 * through getPriceAmount(), which gives null for text that cannot be read as a price.
 	 */
 	@SerializedName("price")
     private String price;
@@ -85,7 +102,8 @@
 	
 	/**
 	 * The annotation maps the JSON key "group_name" onto groupName. Changing that string would
-	 * silently leave groupName null on every parse.
+	 * silently leave groupName null on every parse. A null or empty value means that the sign-up
+	 * belongs to no group, see hasGroup().
 	 */
 	@SerializedName("group_name")
     private String groupName;
@@ -137,6 +155,17 @@
         return joinNum;
     }
 
+    /**
+     * The number of people this sign-up stands for. A record always stands for at least the
+     * person who signed up, so a missing joinNum, or one below 1, counts as 1.
+     */
+    public int getHeadCount() {
+        if (joinNum == null || joinNum < 1) {
+            return 1;
+        }
+        return joinNum;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -170,6 +199,21 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null if the text is missing or is not a plain decimal number.
+     * Null is kept apart from zero, so that a free sign-up is not mixed up with an unreadable one.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PLAIN_PRICE.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -188,6 +232,13 @@
 
     public Long getUid() {
         return uid;
+    }
+
+    /**
+     * Whether the sign-up carries a group name. The name is not trimmed.
+     */
+    public boolean hasGroup() {
+        return groupName != null && groupName.length() > 0;
     }
 
     public void setActivityId(Long activityId) {
@@ -272,6 +323,23 @@
 
     public void setUid(Long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Adds up a list of sign-ups, overall, per group and for those without a group. A null list
+     * gives zero totals, and null entries are not counted.
+     */
+    public static Summary summarize(Collection<JoinActivity> joinActivities) {
+        Summary summary = new Summary();
+        if (joinActivities == null) {
+            return summary;
+        }
+        for (JoinActivity joinActivity : joinActivities) {
+            if (joinActivity != null) {
+                summary.add(joinActivity);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -286,5 +354,105 @@
                 + period + "]";
     }
 
+    /**
+     * The result of summarize(). The groups and the ungrouped totals together make up the overall
+     * totals.
+     */
+    public static class Summary {
+
+        private final Totals overall = new Totals();
+
+        private final Totals ungrouped = new Totals();
+
+        private final Map<String, Totals> groups = new LinkedHashMap<String, Totals>();
+
+        private Summary() {
+        }
+
+        private void add(JoinActivity joinActivity) {
+            overall.add(joinActivity);
+            if (!joinActivity.hasGroup()) {
+                ungrouped.add(joinActivity);
+                return;
+            }
+            Totals group = groups.get(joinActivity.getGroupName());
+            if (group == null) {
+                group = new Totals();
+                groups.put(joinActivity.getGroupName(), group);
+            }
+            group.add(joinActivity);
+        }
+
+        public Totals getOverall() {
+            return overall;
+        }
+
+        public Totals getUngrouped() {
+            return ungrouped;
+        }
+
+        /**
+         * Totals by group name, in the order in which the groups first appear. Read-only.
+         */
+        public Map<String, Totals> getGroups() {
+            return Collections.unmodifiableMap(groups);
+        }
+    }
+
+    /**
+     * Counts and money for a set of sign-ups.
+     */
+    public static class Totals {
+
+        private int recordCount;
+
+        private long headCount;
+
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private int unpricedCount;
+
+        private Totals() {
+        }
+
+        private void add(JoinActivity joinActivity) {
+            recordCount++;
+            headCount += joinActivity.getHeadCount();
+            BigDecimal priceAmount = joinActivity.getPriceAmount();
+            if (priceAmount == null) {
+                unpricedCount++;
+            } else {
+                amount = amount.add(priceAmount);
+            }
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getHeadCount() {
+            return headCount;
+        }
+
+        /**
+         * The sum of all readable prices. Each price is added once per sign-up and is not
+         * multiplied by the number of people.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The number of sign-ups whose price could not be read and is missing from the amount.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public boolean isAmountComplete() {
+            return unpricedCount == 0;
+        }
+    }
+
 	
 }
